When the same failure is reported several times in a row, the chat screen is told to show the same error every time. A retrying data source or a flaky connection can therefore put the identical error message in front of the user again and again in quick succession. Consecutive identical errors should be shown once. The next error should appear again as soon as anything else happens, such as loading, success or a progress update. A different error should always be shown at once. Progress and success handling stay as they are.

Today `invokeSuspend` looks at the `QuizMainEffect` it was created with and branches on its type. A `LoadingResult` does nothing. An `ErrorResult` always leads to `viewModel.emit(new ShowError(...error))`. A `SuccessResult` calls `onSuccess`. A `ProgressResult` swaps in a new progress bar through `AiChatState.copy`. Nothing remembers what was shown before. Every `ErrorResult` becomes a fresh `ShowError`, even when it carries exactly the error that was just shown.

The handler itself cannot remember anything between effects. `invoke` goes through `create`, and `create` builds a brand-new `ChatStateUpdateHandler` for each effect. An ordinary instance field would start empty every time. So the memory of the last error shown has to be shared by the handler the view model holds and every copy `create` makes from it. I use a one-element array made once in the public constructor. A private constructor takes that array, and `create` passes `this.lastShownError` into each new instance. The public constructor keeps its signature, so whatever builds the handler today still compiles and behaves the same apart from the suppression.

Another option would be to keep the last error on the view model. That would mean adding state to a class outside this handler, even though deciding what to do with an effect is this handler's job. Comparing against something in `uiState` doesn't work either, because errors are emitted as one-off events and not stored in the state. Keeping the array with the handler confines the whole change to this class.

I compare errors with `Objects.equals`, which needs a `java.util.Objects` import. `ErrorResult.error` might be null, so null cannot also mean that nothing has been shown. I use a private static sentinel `NO_ERROR` and reset the slot to it. A null error then still counts as a real error: the first one is shown and a second null in a row is suppressed. The suppression only applies when the error is equal to the previous one. A different error is emitted immediately and becomes the new remembered value.

Resetting is what keeps this from hiding errors the user should see. Any effect that is not an `ErrorResult` clears the slot, and that includes `LoadingResult`, which otherwise does nothing. Loading usually means a new attempt, so the same error after a retry is shown again. The reset sits before the type branches, so an effect of an unknown type also clears the slot before `NoWhenBranchException` is thrown. That is harmless, since the exception still propagates as before. The progress branch and the `234881023` mask passed to `copy` stay as they are.

Here are two examples, where e stands for one error value. First, the sequence ErrorResult(e), ErrorResult(e). Today the view model receives two `ShowError(e)`. With the change it receives one, because the second comparison finds e already in the slot. Second, the sequence ErrorResult(e), LoadingResult, ErrorResult(e). Today it gives two `ShowError(e)`, and it still gives two, because the loading effect resets the slot to `NO_ERROR`. ErrorResult(e1), ErrorResult(e2) with unequal errors also still gives two.

The array is written without synchronisation. Effects are probably collected one after another on a single coroutine, which is the usual way a flow is collected, so I don't expect concurrent writes. If the handler were ever shared between parallel collectors, this would need checking. The header comment currently says an error is simply sent as `ShowError`, which will no longer be true. I update it to describe the suppression and the reset.

A test should drive the handler through `invoke` several times, so that each effect really goes through `create`. It should check that two equal consecutive errors give a single emit and that two unequal errors give two. It should also check that an error, then loading or progress, then the same error gives two emits, and that two consecutive null errors give one. One more check should confirm that a progress effect still updates `uiState` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles each QuizMainEffect for AiChatViewModel by effect type: loading is ignored, an error is
- * sent as ShowError, success triggers onSuccess, and a progress result replaces progressBarState
- * in uiState. Each invoke goes through create to get a new instance holding that effect before
- * invokeSuspend reads it.
+ * sent as ShowError unless it equals the error shown just before with no other effect in between,
+ * success triggers onSuccess, and a progress result replaces progressBarState in uiState. Each
+ * invoke goes through create to get a new instance holding that effect before invokeSuspend reads
+ * it; every such instance shares the record of the last error shown.
  */
 package ai.chat;
 
@@ -18,14 +19,25 @@
 import results.SuccessResult;
 import results.ProgressResult;
 import progress.ProgressBarState;
+import java.util.Objects;
 
 public final class ChatStateUpdateHandler extends SuspendLambda implements BiFunction {
     public Object result;
     public final AiChatViewModel viewModel;
+    // Marks that no error is currently remembered; a real error may itself be null.
+    private static final Object NO_ERROR = new Object();
+    // Shared between this handler and every instance made by create, so the last error shown
+    // survives from one effect to the next.
+    private final Object[] lastShownError;
 
     public ChatStateUpdateHandler(AiChatViewModel aiChatViewModel, Continuation continuation) {
+        this(aiChatViewModel, continuation, new Object[]{NO_ERROR});
+    }
+
+    private ChatStateUpdateHandler(AiChatViewModel aiChatViewModel, Continuation continuation, Object[] lastShownError) {
         super(2, continuation);
         this.viewModel = aiChatViewModel;
+        this.lastShownError = lastShownError;
     }
 
     @Override
@@ -37,7 +49,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        ChatStateUpdateHandler chatStateUpdateHandler = new ChatStateUpdateHandler(this.viewModel, continuation);
+        ChatStateUpdateHandler chatStateUpdateHandler = new ChatStateUpdateHandler(this.viewModel, continuation, this.lastShownError);
         chatStateUpdateHandler.result = obj;
         return chatStateUpdateHandler;
     }
@@ -47,9 +59,18 @@
         QuizMainEffect quizMainEffect = (QuizMainEffect) this.result;
         CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
         ProgressBarState.throwOnFailure(obj);
+        if (!(quizMainEffect instanceof ErrorResult)) {
+            // Any other effect ends a run of errors, so the next error is shown again.
+            this.lastShownError[0] = NO_ERROR;
+        }
         if (!(quizMainEffect instanceof LoadingResult)) {
             if (quizMainEffect instanceof ErrorResult) {
-                this.viewModel.emit(new ShowError(((ErrorResult) quizMainEffect).error));
+                Object error = ((ErrorResult) quizMainEffect).error;
+                // The same error arriving again with no other effect in between is not shown twice.
+                if (!Objects.equals(error, this.lastShownError[0])) {
+                    this.lastShownError[0] = error;
+                    this.viewModel.emit(new ShowError(((ErrorResult) quizMainEffect).error));
+                }
             } else if (quizMainEffect instanceof SuccessResult) {
                 this.viewModel.onSuccess();
             } else {
